The ticket shop test helper can open the dashboard and tap forward through screens, but it has no way back. A test that wants to check that returning from a screen shows the previous one again has to call the activity itself and write its own wait and failure message. Tests should be able to go back and wait for the previous screen's text the same way they tap forward.

Today `tap` finds the view that shows a piece of text, climbs to the nearest clickable ancestor and clicks it. It then waits through `HostApp.waitFor` until the decor view shows the expected text, and otherwise throws an AssertionError built as "no " + expected + " after tapping " + text. Navigation in the helper only goes one direction. The library's screens are probably fragments stacked inside the single activity, so going back is something the tests should cover too. Each test that needs it would otherwise have to call `onBackPressed` itself and repeat the find-text wait with its own message.

I want a public `back(activity, expected)` next to `tap`. It calls `activity.onBackPressed()`, which is what the device's back key ends up calling, and then waits for the expected text with the same rule and the same kind of failure. To avoid a second copy of the wait and its comment, I am moving the wait-and-throw into a private helper. It takes the activity, the expected text and a phrase naming the step. `tap` passes "tapping " + text and `back` passes "going back". That keeps `tap`'s message exactly as it is now. I prefer this to letting `back` build its own lambda and message, because the wait rule should live in one place. I also prefer it to a "press back, then tap" combination, since a plain back is the common case. The file's header comment lists what each method does, so it gets one sentence for `back`.

For example, `tap(activity, "Monatskarte", "Ausbildungstarif")` whose form never shows still fails with "no Ausbildungstarif after tapping Monatskarte", now thrown from the helper. Calling `back(activity, "Einzeltickets")` after tapping into a category either returns once the dashboard lists "Einzeltickets" again, or fails with "no Einzeltickets after going back". Before this change, that call did not exist at all.

There are a few edge cases. The wait only asks whether the text is somewhere in the decor view. If the expected text is also shown on the screen being left, `back` returns at once and proves nothing. Tests should therefore pick text that appears only on the previous screen, the same caveat `tap` already has. Pressing back on the dashboard with nothing stacked probably finishes the activity. The decor view would then still hold the old texts, so `back` is meant for leaving a pushed screen, not for closing the shop. I still need to check whether `onBackPressed` in this activity pops the fragment stack or is overridden to do something else.

No caller changes. `tap`'s signature, message and waiting stay the same, and `open`, `openDashboard` and `runSyncs` are untouched. A test for this should tap from the dashboard into a category, go back, and assert that the dashboard's category text is found again. A second test should check that a wrong expected text after going back raises an AssertionError naming "going back".

@@ -4,6 +4,7 @@
  * started services with runSyncs. openDashboard uses open with the host's dashboard intent and
  * waits for the category text. tap climbs from a piece of visible text to the clickable view
  * holding it, then waits for the next screen's text, failing with a message that names both texts.
+ * back presses back on the activity and waits the same way for the text of the screen it returns to.
  */
 package de.allavan.uptrade.android.testing;
 
@@ -90,10 +91,24 @@
             throw new AssertionError("nothing to tap at " + text);
         }
         view.performClick();
+        awaitText(activity, expected, "tapping " + text);
+    }
+
+    /**
+     * Presses back on the activity, as the user's back key does, and waits until the screen it
+     * returns to shows the expected text.
+     */
+    public static void back(TickeosActivity activity, String expected) {
+        activity.onBackPressed();
+        awaitText(activity, expected, "going back");
+    }
+
+    /** Waits for the expected text and fails naming it and the step that should have shown it. */
+    private static void awaitText(TickeosActivity activity, String expected, String after) {
         // Fails when waitFor returns false, meaning the expected text never appeared within its
         // limit.
         if (!HostApp.waitFor(() -> HostApp.findText(activity.getWindow().getDecorView(), expected) != null)) {
-            throw new AssertionError("no " + expected + " after tapping " + text);
+            throw new AssertionError("no " + expected + " after " + after);
         }
     }
 }
